The stored public IP can be wrong or missing for long stretches. If the network drops while a lookup is still running, its late answer puts back the address that was just cleared. A lookup that fails on a network still settling leaves the IP empty until the next connectivity change, and a burst of changes queues one full request for each. Only the latest network event should decide the stored IP, lookups overtaken by newer events should have no effect, and a failed background lookup should be tried again a limited number of times. The synchronous lookup should keep making a single attempt.

The stored IP is written from two directions. When `onReceive` finds no usable network, it calls `CloudAtlasImpl.setIp(null)` directly on the thread delivering the broadcast. When it finds one, it calls `resolveNetIp`, which posts a Runnable to `sUploadHelper`; that Runnable calls `getIp()` and hands whatever comes back to `CloudAtlasImpl.setIp`. Nothing connects the two paths, so the last writer wins even when it carries the older information.

The first consequence is a stale address. Say a lookup starts at second 0, the network disappears at second 3 and the response, already on its way, is read at second 4. Under the present lines the sequence is `setIp(null)` at second 3 and `setIp(A)` at second 4, where A is the address of the network that is gone. The device is offline and still carries A, and it keeps it until some later event writes again. With the new behaviour the loss at second 3 retires the lookup, so the answer at second 4 is dropped and the stored value stays null.

The second consequence is a missing address. `getIp()` gives null for a non-200 status, for a missing or null ip field and for the exceptions it catches. The Runnable passes that null to `setIp` and is finished. Connectivity broadcasts tend to arrive when a network has only just come up, which is probably also when a request is most likely to fail. If that one request times out after the 20000 ms connect limit, the IP is null from then on, although the network may work perfectly a second later and no further broadcast is due.

The third is waste. Every call posts its own Runnable, and they run one after another. Three quick changes mean three complete requests, of which only the last matters, and with the timeouts in `getIp()` the useful one may sit behind two slow ones.

All three have the same root: a lookup has no identity, so there is no way to say that it has been overtaken. I give it one. A small private class, `Lookup`, implements Runnable and holds its own count of repeats, and `sCurrentLookup` points to the only instance allowed to store a result. Starting a lookup replaces that reference and losing the network clears it. A generation counter would serve the staleness check too, but I need the object itself anyway, both to remove it from the handler's queue and to post it again for a repeat.

The check and the write have to be one step. If the lookup compared itself with `sCurrentLookup` and then called `setIp` without a lock, the main thread could clear the IP between the two, and the old address would be back through a narrower gap. So `LOOKUP_LOCK` is held around the comparison together with the `setIp` call, and `clearNetIp` holds it around cancelling together with its own `setIp(null)`. The request itself runs outside the lock; otherwise `onReceive` could block for as long as the network takes.

The cost is that `setIp` now runs under a lock that the broadcast thread may want. It is already called from that thread today, so it is probably cheap, but it still has to be checked that it neither does slow work nor waits on another thread that calls back into this class.

I consider posting the clear to `sUploadHelper` instead, which would order everything on one thread without any lock. It fails on timing: the clear would wait behind the running request, so an offline device would keep its old address for up to the full connect timeout and more. Losing the network should take effect at once, as it does now.

For repeats I use three fixed waits, 5000, 15000 and 60000 ms, kept in `RETRY_DELAYS`. The first catches a network that is just settling, the last a short outage on the service side. That bounds a single event to four requests. An endless loop would keep a device behind a broken gateway sending requests for as long as it is connected, and sleeping on the handler thread would delay a newer lookup, so `postDelayed` is the better fit: a waiting repeat occupies nothing and can be removed.

Take a lookup whose first request fails and whose second succeeds with address B. Today `setIp(null)` is called and that is the end. Now `setIp(null)` is still called after the first failure, the same instance runs again 5000 ms later, and `setIp(B)` follows. If the repeats fail as well, they store nothing: the first failure has already cleared the value, and another null could only erase something written in the meantime. After the third failed repeat the lookup gives up its place, and the next connectivity change starts afresh with the full set of waits.

Cancelling covers three states. A lookup still queued, or waiting for a repeat, is taken off the handler by `removeCallbacks`. One that the looper has already picked up but that has not begun its request sees the mismatch at the top of `run` and returns. One in the middle of its request finishes it and discards the answer. I do not try to interrupt that last case, because disconnecting from the broadcast thread brings its own trouble with network work on the main thread. A newer lookup may therefore still wait for one abandoned request, but never for a whole queue of them.

`resolveNetIpSync` stays as it is. `CloudAtlasImpl` calls it right where it needs the value, and it stores its result in the current `RunningEnv` on the calling thread; repeating there would hold the caller for the waits on top of the timeouts. It keeps calling `getIp()` directly, so `getIp()` remains a single request and the repeating belongs to `Lookup` alone. The signatures of `init`, `resolveNetIp` and `resolveNetIpSync` do not change, and `resolveNetIp` still does nothing before `init`.

Several comments become false or incomplete with this. The one on `sUploadHelper` says a burst queues sequential requests, which is no longer so, and the file header describes a loss as only clearing the stored IP. I correct those, and state next to the null result and the timeouts what they now mean for a background lookup. The anonymous Runnable carries the `Hack.class` block, so the new class keeps it in its constructor.

A test should pin down the ordering first: hold a request open, deliver a loss, release the request, and expect the last `setIp` argument to be null. Next, two calls to `resolveNetIp` before the handler runs should lead to one request. Then a failing endpoint should see exactly four requests with the three waits between them and a single `setIp(null)`, and a success on the second request should store the address and leave nothing queued. Finally, a loss during a wait should mean that no further request is made.

@@ -2,9 +2,11 @@
  * Keeps the device's public IP address current by querying the service's ip endpoint. init starts
  * a dedicated "ca_ip" handler thread and registers a connectivity receiver. Each change to an
  * available network posts a lookup to that thread, whose result goes to CloudAtlasImpl.setIp,
- * while losing the network clears the stored IP. resolveNetIpSync does the same lookup on the
- * caller's thread and stores the result in the current RunningEnv instead. resolveNetIp does
- * nothing until init has run.
+ * while losing the network clears the stored IP. Only the latest of these events counts: it
+ * cancels the lookup before it, whose result is then dropped. A failed lookup is repeated a few
+ * times with growing waits. resolveNetIpSync makes a single request on the caller's thread and
+ * stores the result in the current RunningEnv instead. resolveNetIp does nothing until init has
+ * run.
  */
 package com.nd.cloudatlas.utils;
 
@@ -43,11 +45,26 @@
  */
 public final class NetworkResolver {
     /**
-     * Bound to the ca_ip thread's looper, so posted lookups run there one at a time in posting
-     * order. A burst of connectivity changes therefore queues sequential requests instead of
-     * running them in parallel.
+     * Waits in milliseconds before each repeat of a failed lookup. When all are used up, the IP
+     * stays empty until the next connectivity change or resolveNetIp call.
+     */
+    private static final long[] RETRY_DELAYS = {5000L, 15000L, 60000L};
+    /**
+     * Held while sCurrentLookup is compared or replaced, together with the setIp call that depends
+     * on it, so that an overtaken lookup cannot store its result after a newer event.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
+    /**
+     * Bound to the ca_ip thread's looper, so posted lookups run there one at a time. A new lookup
+     * removes the one still queued, so a burst of connectivity changes leaves at most one waiting
+     * behind the request that is already running.
      */
     private static Handler sUploadHelper;
+    /**
+     * The only lookup allowed to store its result, or null when none is queued, running or waiting
+     * for a repeat. Guarded by LOOKUP_LOCK.
+     */
+    private static Lookup sCurrentLookup;
     /**
      * Guards init so the thread is created and the receiver registered only on the first call.
      */
@@ -68,14 +85,15 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 // A null NetworkInfo means no active network. Both that case and an unavailable
-                // network clear the IP instead of attempting a lookup.
+                // network clear the IP and cancel the current lookup instead of attempting a new
+                // one.
                 if (info != null && info.isAvailable()) {
                     String name = info.getTypeName();
                     LogProxy.d("当前网络：" + name);
                     resolveNetIp();
                 } else {
                     LogProxy.d("无可用网络");
-                    CloudAtlasImpl.setIp(null);
+                    clearNetIp();
                 }
             }
         }
@@ -106,6 +124,32 @@
         }
     }
 
+    /**
+     * Clears the stored IP at once and makes sure that no earlier lookup can fill it again.
+     */
+    private static void clearNetIp() {
+        synchronized (LOOKUP_LOCK) {
+            cancelLookup();
+            CloudAtlasImpl.setIp(null);
+        }
+    }
+
+    /**
+     * Takes the current lookup out of the queue and revokes its right to store a result. A request
+     * already running is left to finish. Call with LOOKUP_LOCK held.
+     */
+    private static void cancelLookup() {
+        if (sCurrentLookup != null) {
+            sUploadHelper.removeCallbacks(sCurrentLookup);
+            sCurrentLookup = null;
+        }
+    }
+
+    /**
+     * Makes a single request on the calling thread.
+     *
+     * @return the IP, or null if the request failed
+     */
     private static String getIp(){
         InputStream inStream = null;
         String ipStr = null;
@@ -116,7 +160,8 @@
             URLConnection connection = infoUrl.openConnection();
             urlconn = (HttpURLConnection) connection;
             // A lookup can block its thread for up to 20 s to connect plus up to 10 s for each
-            // read wait.
+            // read wait. On the ca_ip thread, a new lookup has to wait that long for a cancelled
+            // one whose request is already running.
             urlconn.setConnectTimeout(20000);
             urlconn.setReadTimeout(10000);
             // Any status other than 200 leaves the result null without reading the body.
@@ -133,7 +178,8 @@
                 }
                 JSONObject jsonObject = new JSONObject(sb.toString());
                 // A missing or JSON-null ip field leaves the result null, as do a non-200 status
-                // and every exception caught below.
+                // and every exception caught below. Lookup treats each of these as a failure and
+                // repeats the request.
                 if(!jsonObject.isNull("ip")){
                     ipStr = jsonObject.getString("ip");
                 }
@@ -180,7 +226,8 @@
         try {
             RunningEnv currentEnv = CollectedDataPersister.getCurrentEnv();
             // Runs the request on the calling thread, blocking it for the whole lookup, unlike
-            // resolveNetIp.
+            // resolveNetIp. It is not repeated on failure, which would block the caller for the
+            // waits as well.
             currentEnv.setIp(getIp());
         } catch (Exception e) {
             LogProxy.w(e.getMessage());
@@ -194,24 +241,58 @@
     }
 
     /**
-     * 开启新线程获取ip
+     * 开启新线程获取ip，并取消之前未完成的查询
      */
     public static void resolveNetIp() {
         // Skipped silently before init, since the handler does not exist yet.
         if (sHasInit) {
-            sUploadHelper.post(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    String ip = getIp();
+            synchronized (LOOKUP_LOCK) {
+                cancelLookup();
+                sCurrentLookup = new Lookup();
+                sUploadHelper.post(sCurrentLookup);
+            }
+        }
+    }
+
+    /**
+     * One background lookup together with its repeats. Once it is no longer sCurrentLookup, it
+     * neither stores a result nor repeats.
+     */
+    private static final class Lookup implements Runnable {
+        private int mRetryCount = 0;
+
+        Lookup() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOOKUP_LOCK) {
+                if (sCurrentLookup != this) {
+                    return;
+                }
+            }
+            // Outside the lock, so that onReceive never waits for the network.
+            String ip = getIp();
+            synchronized (LOOKUP_LOCK) {
+                if (sCurrentLookup != this) {
+                    LogProxy.d("网络已变化，丢弃ip查询结果");
+                    return;
+                }
+                // The first failure clears the IP; a failed repeat has nothing new to store.
+                if (ip != null || mRetryCount == 0) {
                     CloudAtlasImpl.setIp(ip);
                 }
-            });
+                if (ip == null && mRetryCount < RETRY_DELAYS.length) {
+                    long delay = RETRY_DELAYS[mRetryCount++];
+                    LogProxy.d("获取ip失败，" + delay + "ms后重试");
+                    sUploadHelper.postDelayed(this, delay);
+                } else {
+                    sCurrentLookup = null;
+                }
+            }
         }
     }
 
